In the advisor quote screen the header list loses track of which section is open. When a row is recycled, its panel keeps the open or closed state it had for the previous section, so a section the user never touched can appear open. When the screen builds a fresh header adapter, every panel starts closed and the user has to find and reopen the section they were working in. The adapter should remember the open section, show only that one open as rows are reused, and let the screen read that section and hand it to a new adapter. Restoring a section must not be reported as a user expand.

Today each bind sets the title, the colours and the nested adapter, adds an indicator listener that sends action 13 to the outer callback, and registers the panel with the shared `ExpansionLayoutCollection`. Nothing in the bind touches the panel's open state. An `ExpansionLayout` that was open for one section keeps that state when RecyclerView hands its holder to another position. So the panel can show the new section open, while the section the user actually opened comes back closed when it is bound again.

Nothing is remembered across adapters either. `ApproveQuoteObservations` builds a new `AdvisorExpansionHeader_Adapter` from `mExpandableListArray` in more than one place, probably whenever the quote lists are reloaded. Each new instance starts with every panel closed.

I want the adapter to own a single remembered section, `mExpandedPos`, that starts at `RecyclerView.NO_POSITION`. A `Listener` on each panel keeps it current. When a panel reports expanded, `mExpandedPos` becomes that holder's adapter position. When a panel reports collapsed and it is the remembered one, `mExpandedPos` goes back to `NO_POSITION`. At the end of every bind, the panel is brought in line without animation: it opens if its position is the remembered one, and closes if it is open but is not. The screen gets a setter and a getter, so it can read the open section from the old adapter and give it to the new one.

I considered keeping a per-row boolean inside `ExpandableObserResponse`. It is shared model data the adapter does not own, and the collection already allows only one open panel, so a single index matches the behaviour better.

The listener reads `holder.getAdapterPosition()` rather than capturing `mRecommendedPos`, and skips `NO_POSITION`. Listeners pile up because the bind already adds one each time and this keeps that pattern. All the listeners on one holder compute the same position, so the extra ones do the same work and no harm.

The order of collapse and expand events when the collection swaps panels does not matter either:
- A closing panel only clears `mExpandedPos` when it is the remembered one.
- The opening panel always sets it.

During a bind the adapter position already equals the bound position. So collapsing a recycled panel cannot clear a different remembered section.

Opening a panel from the bind would otherwise run the indicator listener and send action 13 to the screen, as if the user had tapped. On a rebuild that could trigger the screen's refresh handling again. A `mRestoringExpansion` flag is set around the programmatic `expand(false)` and `collapse(false)` calls, and the indicator listener skips action 13 while it is set. This depends on the library reporting the start of an expand synchronously inside `expand`, which it probably does for a non-animated call. That still has to be checked on a device. The restore runs after `expansionsCollection.add`, so opening the remembered panel lets the collection close any other open one.

Example one: there are seven sections and the user opens section 2. Then they scroll until that holder is rebound to section 5. Today section 5 shows open and section 2 later rebinds closed. With the change, `mExpandedPos` is 2, the bind for section 5 collapses the panel, and section 2 opens when it is bound again.

Example two: the screen calls `setExpandedPosition(1)` on a new adapter before attaching it. Today there is no such option and all panels start closed. With it, section 1 binds open, no action 13 is sent, and a later user tap on section 3 still sends `onMethodJobclick(0,0,13)` as before.

Callers that never use the new methods keep the two-argument constructor. They get the same callback traffic, apart from recycled rows no longer showing a stale open state.

A test should pin down three things:
- A rebound holder for a non-remembered position ends up collapsed.
- The remembered position opens without an action 13 reaching the callback.
- Collapsing the open panel by hand makes `getExpandedPosition()` return `NO_POSITION`.

@@ -43,6 +43,16 @@
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+    /**
+     * Section whose panel is open, or RecyclerView.NO_POSITION when all panels are closed.
+     */
+    private int mExpandedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a bind opens or closes a panel itself, so that it is not reported as action 13.
+     */
+    private boolean mRestoringExpansion = false;
+
     public AdvisorExpansionHeader_Adapter(ArrayList<ExpandableObserResponse> mExpansionArray, Expansion_Onclick mRefreshObservationsOnclick)
     {
         this.mExpansionArray = mExpansionArray;
@@ -50,6 +60,20 @@
 
         // Opening one panel collapses any other panel registered in the collection.
         expansionsCollection.openOnlyOne(true);
+    }
+
+    /**
+     * Opens the given section's panel when it is bound; NO_POSITION keeps every panel closed.
+     */
+    public void setExpandedPosition(int pos)
+    {
+        mExpandedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition()
+    {
+        return mExpandedPos;
     }
 
     @Override
@@ -98,13 +122,50 @@
             @Override
             public void onStartedExpand(ExpansionLayout expansionLayout, boolean fromScroll)
             {
-                mRefreshObservationsOnclick.onMethodJobclick(0,0,13);
+                if(!mRestoringExpansion)
+                {
+                    mRefreshObservationsOnclick.onMethodJobclick(0,0,13);
+                }
+            }
+        });
+
+        // Tracks which section is open so the state follows the section, not the recycled holder.
+        holder.mExpansionlayout.addListener(new ExpansionLayout.Listener()
+        {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded)
+            {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if(expanded)
+                {
+                    mExpandedPos = pos;
+                }
+                else if(pos == mExpandedPos)
+                {
+                    mExpandedPos = RecyclerView.NO_POSITION;
+                }
             }
         });
 
         // Registration happens on every bind, so a recycled panel is added again along with its
         // new content.
         expansionsCollection.add(holder.mExpansionlayout);
+
+        // Opens only the remembered section, without telling the outer callback.
+        mRestoringExpansion = true;
+        if(mRecommendedPos == mExpandedPos && !holder.mExpansionlayout.isExpanded())
+        {
+            holder.mExpansionlayout.expand(false);
+        }
+        else if(mRecommendedPos != mExpandedPos && holder.mExpansionlayout.isExpanded())
+        {
+            holder.mExpansionlayout.collapse(false);
+        }
+        mRestoringExpansion = false;
     }
 
     @Override
